The fillOne method of MyDailyFeed is one long block in which three nearly identical loops build the comment, attachment and participant arrays. They have drifted apart. Attachments and participants skip entries that are not JSON objects and leave an unfilled object in that slot. Comments pass such an entry straight to Comment.fillOne as null, which probably aborts the fill partway through.

Please restructure this parsing so each piece is readable on its own. All three arrays should follow the attachment rule. A comment entry that is not an object then leaves an unfilled Comment instead of breaking the fill. Everything else should keep its current result.

Today fillOne reads the "daily_feed" object from the result and fills the user. It takes the evaluation values from the outer result and may replace parentUser. It then copies a long run of plain values and builds three arrays inline before the task, conference, plan and app values. The array section is the largest part of the method and also the least consistent. Each of the three blocks checks that its JSONArray is non-null with a length above zero, allocates an array of that length, creates an element per slot and hands it to the setter. Otherwise it stores a zero-length array.

The three blocks differ in one place. For attachments and participants the loop first asks optJSONObject(i) for a non-null value and fills the new element only then. For comments the loop calls commends[i].fillOne(commend_array.optJSONObject(i)) unconditionally. optJSONObject returns null when the entry is not an object, so Comment.fillOne gets null. Comment.fillOne most likely calls opt methods on its argument straight away, which would throw a NullPointerException. That still has to be checked in Comment, but the code gives no sign that it expects null.

A throw there matters more than a single bad comment would suggest. Its cost comes from where the comment loop sits in fillOne. By that point the user, evaluation, parent user, daily id, content, dates and department values are already written. The attachment and participant arrays and every task, conference, plan and app value are not. An exception leaves the feed half refreshed, with new content and old plan or task values, and the caller most likely sees a failure rather than a usable feed.

Take a "commends" array of [{...}, 5]. Under the current lines the first Comment is filled. The second slot calls fillOne(null), which probably throws, and setCommends is never reached. Under the new lines the result is a two-element array whose second Comment is left unfilled. The method then goes on to set attachments, participants and the remaining values. That matches what the same input already gives for "attachment" or "paricipants", where [{...}, 5] yields two objects with the second unfilled.

For the ordinary cases nothing changes. A missing "commends" key or an empty array gives a zero-length Comment array, as before. Three object entries give three Comments in the same order, each filled from its own object. The same holds for attachments and participants. The detail screen wraps the result of getCommends in a list, and the adapter indexes getAttachment and the public attachment field by position. Both keep getting arrays of the same length and order.

I want each array to be built by one small method that takes the JSONArray and returns the finished array. fillOne then reduces to three setter calls. I am making these private static. They touch no field of the feed, and static makes it plain that they only turn JSON into objects. Keeping the setter calls in fillOne preserves the class's habit of storing every value through its setter, and it keeps the order of writes where it is. The comment, attachment and participant arrays are still set in that order, after the department name and before dead_line.

I do consider one generic helper for all three arrays, but the code points away from it. Comment, Attachment and User each have their own fillOne. Nothing in this class shows a shared type or interface through which a single method could create and fill them. A factory interface or reflection would add more machinery than the three short loops it replaces. Three parallel methods, each next to the getter and setter of the array it builds, are easier to read and can still be kept uniform by eye.

The parent user block is the other part of fillOne that does more than call a setter. It reads "parent_user", creates a new ParentUser and fills it. It calls optJSONObject("parent_user") twice, once for the check and once for the fill. I am moving this into its own instance method placed beside setParentUser. It has to be an instance method, because ParentUser is a non-static inner class and new ParentUser() needs an enclosing feed.

The new method reuses the object it has already read instead of asking again. That returns the same object, so behaviour is unchanged. The rule that an absent "parent_user" leaves the earlier parentUser in place also stays as it is. The adapter reads parentUser directly, and clearing it would be a separate decision that this task does not ask for.

The plain setter run in the middle of fillOne and the task and plan run at the end stay inline. They are already one line per key with no logic, and moving them into methods would only add indirection. The evaluation reads and the user fill stay too. The early return when "daily_feed" is missing stays as well, still setting hasDaily to false and leaving every other field untouched.

Some comments have to follow the code. The comment in fillOne that says both branches end with a non-null array now belongs with the three setter calls. I am widening it to state the per-slot rule for all three arrays. The javadoc on fillOne already lists the order of writes, which stays true, so it only gains a sentence saying the three arrays share the same rule. The "commends" field comment, which says the array holds one Comment per element or is zero-length, stays true without change.

Among the edge cases, a JSON null or a non-array value under one of these keys makes optJSONArray return null. The new methods then return a zero-length array, as the current else branches do. An array whose entries are all non-objects gives an array of that length full of unfilled elements. For attachments and participants that is today's behaviour, and for comments it replaces the probable exception. The emptiness check is still length zero against a non-null array, so a one-element array is still processed.

A test should pin down the comment case directly. Filling from a result whose "daily_feed" has "commends" set to [{...}, 5] and a "task_name" of some value should leave getCommends with length 2 and getTask_name with that value. Under the current code it probably throws before task_name is written. A second test should check that ordinary arrays of one and several objects keep their length and order for all three keys. A third should check that a missing key gives length 0.

For the parent user, one test should confirm that a result with "parent_user" replaces it with a new object carrying the given name. A second should confirm that a later fill without the key keeps that object. No public name changes, no getter gains or loses a default, and no key that the server sends is read differently. That keeps every existing caller working as it does now.

@@ -537,6 +537,18 @@
         this.parentUser = user;
     }
 
+    /**
+     * Replaces parentUser from the "parent_user" object of the top-level result; when that key is
+     * absent or not an object the earlier parentUser is kept rather than cleared.
+     */
+    private void fillParentUser(JSONObject result_obj) {
+        JSONObject parentUser_obj = result_obj.optJSONObject("parent_user");
+        if (parentUser_obj != null) {
+            parentUser = new ParentUser();
+            parentUser.fillOne(parentUser_obj);
+        }
+    }
+
     public void setIsEditable(boolean editable) {
         this.is_editable = editable;
     }
@@ -643,6 +655,25 @@
         this.commends = commends;
     }
 
+    /**
+     * One Comment per element, in order; null or empty gives a zero-length array. An entry that is
+     * not an object leaves an unfilled Comment in its slot, so the length still matches the JSON.
+     */
+    private static Comment[] parseCommends(JSONArray commend_array) {
+        if (commend_array == null || commend_array.length() == 0) {
+            return new Comment[0];
+        }
+        Comment[] commends = new Comment[commend_array.length()];
+        for (int i = 0; i < commends.length; ++i) {
+            commends[i] = new Comment();
+            JSONObject commend_obj = commend_array.optJSONObject(i);
+            if (commend_obj != null) {
+                commends[i].fillOne(commend_obj);
+            }
+        }
+        return commends;
+    }
+
     public Attachment[] getAttachment() {
 
         if (attachment == null) {
@@ -656,6 +687,24 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Same rule as parseCommends: [{...}, 5] gives two Attachments, the second unfilled.
+     */
+    private static Attachment[] parseAttachments(JSONArray attachment_array) {
+        if (attachment_array == null || attachment_array.length() == 0) {
+            return new Attachment[0];
+        }
+        Attachment[] attachments = new Attachment[attachment_array.length()];
+        for (int i = 0; i < attachments.length; ++i) {
+            attachments[i] = new Attachment();
+            JSONObject attachment_obj = attachment_array.optJSONObject(i);
+            if (attachment_obj != null) {
+                attachments[i].fillOne(attachment_obj);
+            }
+        }
+        return attachments;
+    }
+
 
 
     public int getApplication_Source() {
@@ -688,6 +737,24 @@
 
     public void setParicipants(User[] paricipants) {
         this.paricipants = paricipants;
+    }
+
+    /**
+     * Same rule as parseCommends: each slot gets a User, filled only when its entry is an object.
+     */
+    private static User[] parseParicipants(JSONArray paricipants_array) {
+        if (paricipants_array == null || paricipants_array.length() == 0) {
+            return new User[0];
+        }
+        User[] users = new User[paricipants_array.length()];
+        for (int i = 0; i < users.length; ++i) {
+            users[i] = new User();
+            JSONObject paricipant_obj = paricipants_array.optJSONObject(i);
+            if (paricipant_obj != null) {
+                users[i].fillOne(paricipant_obj);
+            }
+        }
+        return users;
     }
 
     public String getDead_line() {
@@ -1003,7 +1070,9 @@
      * result_obj must not be null. Writes run in order: user, evaluation and parent user, then the
      * plain "daily_feed" values, then the comment, attachment and participant arrays, then task,
      * conference, plan and app values. Keys missing from the JSON get the opt defaults ("", 0,
-     * false) rather than keeping old values; only parentUser keeps its earlier value.
+     * false) rather than keeping old values; only parentUser keeps its earlier value. The three
+     * arrays share one rule, so an entry that is not an object leaves an unfilled element in its
+     * slot instead of stopping the fill.
      */
     public void fillOne(JSONObject result_obj) {
 
@@ -1026,12 +1095,8 @@
         this.setEvaluateType(result_obj.optInt("evaluate_type"));
         this.setEvaluateValue(result_obj.optString("evaluate_value"));
         /**向上汇报人**/
-        JSONObject parentUser_obj = result_obj.optJSONObject("parent_user");
         // When "parent_user" is absent, parentUser is left as it was rather than cleared.
-        if (parentUser_obj != null) {
-            parentUser = new ParentUser();
-            parentUser.fillOne(result_obj.optJSONObject("parent_user"));
-        }
+        fillParentUser(result_obj);
 
         this.setDailyId(daily_feed_obje.optString("daily_id"));
         this.setFeed_id(daily_feed_obje.optString("feed_id"));
@@ -1049,65 +1114,12 @@
         // Read from the keys as spelled here, "deparment_id" and "deparment_name".
         this.setDepartmentID(daily_feed_obje.optInt("deparment_id"));
         this.setDepartmentName(daily_feed_obje.optString("deparment_name"));
-        JSONArray commend_array = daily_feed_obje.optJSONArray("commends");
-        // Both branches end with a non-null array: n JSON elements give n Comment objects in the
-        // same order, and a missing or empty array gives length 0.
-        if (commend_array != null && commend_array.length() > 0) {
-            Comment[] commends = new Comment[commend_array.length()];
-            for (int i = 0; i < commends.length; ++i) {
-                commends[i] = new Comment();
-                commends[i].fillOne(commend_array.optJSONObject(i));
-            }
-            this.setCommends(commends);
-        } else {
-            Comment[] commends = new Comment[0];
-            this.setCommends(commends);
-        }
-
-        /**
-         * 附件
-         */
-        JSONArray attachment_array = daily_feed_obje.optJSONArray("attachment");
-        if (attachment_array != null && attachment_array.length() > 0) {
-
-            Attachment[] attachments = new Attachment[attachment_array.length()];
-            for (int i = 0; i < attachments.length; ++i) {
-
-                attachments[i] = new Attachment();
-
-                // A non-object entry leaves a default Attachment in its slot, so the array length
-                // still matches the JSON; [{...}, 5] gives two Attachments, the second unfilled.
-                if (attachment_array.optJSONObject(i) != null) {
-                    attachments[i].fillOne(attachment_array.optJSONObject(i));
-                }
-
-
-            }
-            this.setAttachment(attachments);
-
-        } else {
-            Attachment[] attachments = new Attachment[0];
-            this.setAttachment(attachments);
-        }
-        JSONArray paricipants_array = daily_feed_obje.optJSONArray("paricipants");
-        if (paricipants_array != null && paricipants_array.length() > 0) {
-
-            User[] users = new User[paricipants_array.length()];
-            for (int i = 0; i < users.length; ++i) {
-                users[i] = new User();
-                // Same rule as attachments: each slot gets a User, filled only when its entry is
-                // an object.
-                if (paricipants_array.optJSONObject(i) != null) {
-                    users[i].fillOne(paricipants_array.optJSONObject(i));
-                }
-
-            }
-            this.setParicipants(users);
-
-        } else {
-            User[] users = new User[0];
-            this.setParicipants(users);
-        }
+        // Each array ends non-null: n JSON elements give n objects in the same order, a missing
+        // or empty array gives length 0, and an entry that is not an object leaves an unfilled
+        // object in its slot.
+        this.setCommends(parseCommends(daily_feed_obje.optJSONArray("commends")));
+        this.setAttachment(parseAttachments(daily_feed_obje.optJSONArray("attachment")));
+        this.setParicipants(parseParicipants(daily_feed_obje.optJSONArray("paricipants")));
 
 
         this.setDead_line(daily_feed_obje.optString("dead_line"));
